The band high/low points that the K-line chart joins into its band line do not always alternate. A record only needs to be the extreme of its own neighbourhood, so two highs can follow each other with no low in between, or two lows with no high. The band then steps from one peak to another peak and the zigzag is broken. The band points should alternate between highs and lows. Where two of the same kind meet, only the more extreme one should stay, and the first one should stay when they are equal. Records before the start index should stay untouched.

Today getBandPrices walks the records from start up to the smaller of count and the data size. For each record it looks at the neighbours within span on either side, where span is a tenth of screenNum but at least 2. A record keeps its high in row 0 when no neighbour has a higher high and no earlier neighbour has an equal one. The same goes for its low in row 1, with lower lows and equal earlier lows. Each record is judged only against its own window. Nothing relates one band point to the next, so the order of highs and lows along the chart is left to chance.

That breaks the band. Take span 2 and seven records with highs 10, 12, 15, 13, 14, 16, 11 and lows 8, 9, 11, 12, 12, 13, 9. Record 2 (15) beats every high in positions 0 to 4, and record 5 (16) beats positions 3 to 6, so both are highs. Record 0 (8) and record 6 (9) are the only lows: every other low has a smaller value within two places. The points come out as low 8, high 15, high 16, low 9. A band drawn through them climbs from 15 to 16 without ever coming down, which is not a swing at all. The chart view passes m_iStart, the list size, its input records and m_iScreenNum, and draws whatever comes back, so it shows this directly.

What I want is a classic zigzag. After the candidates are found, walk them in index order and remember the row and index of the last point kept. If the next point is of the other kind, it simply becomes the last point. If it is of the same kind, keep only the more extreme of the two and set the other entry back to 0. That means the higher of two highs and the lower of two lows. On a tie the earlier point wins, which matches the rule the window test already uses for equal extremes. In the example, 16 beats 15, so out[0][2] returns to 0. The result is low 8 at index 0, high 16 at index 5 and low 9 at index 6, which alternates.

I considered avoiding double points in the window test itself, for example by widening the window until a point of the other kind appears. That ties two unrelated ideas together and can still leave runs when lows are missing, for instance where record.low is 0. A separate pass over the finished rows is simpler and easier to test. It also leaves the candidate rule exactly as it is, so the only entries that change are ones that are cleared. No new nonzero values appear, and no value moves.

One record can be both a high and a low, for example a wide bar that sticks out on both sides within its window. It stands for two points, and their order inside the bar is open. I read it so that it continues the band. If the last point kept was a high, the bar's low is taken first and then its high. Otherwise its high comes first and then its low. Either way, both of its labels differ from their predecessor and stay. A later point of the same kind as the bar's second label can still replace that one label, which is right: the bar's other label remains and the band keeps alternating. When there is no earlier point, the high comes first.

Row numbers 0 and 1 are used as plain literals today. Since the new pass switches between rows and compares them, I am giving them names, HIGH_ROW and LOW_ROW, and using them where the candidates are written. I can then take the other row as 1 minus a row, and the comparison reads as high versus low and not 0 versus 1. These constants are private, so no caller is affected. The array getters and changeLongToDouble are untouched, so the index classes that build their inputs from them get exactly what they get today.

The pass must cover only the range the window loop filled: from the greater of 0 and start, up to size. Before start, the rows are still all zeros, so nothing there can be cleared. The pass reads only the out array, so a null data list still yields size 0 and an all-zero result, as now. Absent points are marked by 0, the same marker the candidate loop already relies on when it skips zero prices. A real price is therefore never mistaken for a missing one.

The javadoc of getBandPrices has to say that a run of same-kind points is reduced to its most extreme member, with the first of equal ones kept. Otherwise its promise that every window extreme is reported would become false. The new private helper gets its own short comment about how records with both labels are ordered.

A test should pin down the seven-record example: only index 5 is left in row 0, and indexes 0 and 6 in row 1. It should also cover a tie, two equal highs with no low between them, where the earlier one is kept. A third case should have a both-labelled bar after a high, checking that both of its labels survive. A fourth should use a start greater than 0 and check that the entries before start stay 0. Finally, data that already alternates should come back unchanged.

@@ -9,6 +9,9 @@
  * high/low points of the K-line chart.
  */
 public class IndexCaculator {
+
+    private static final int HIGH_ROW = 0;
+    private static final int LOW_ROW = 1;
 
     public static long[] getOpenArray(int count, ArrayList<PbKLineRecord> data) {
         long[] out = new long[count];
@@ -53,7 +56,9 @@
     /**
      * Band (swing) highs and lows from start on: row 0 holds a record's high where it is the
      * highest of the records within a tenth of a screen (at least 2) on either side, row 1 its low
-     * where it is the lowest; every other entry is 0.
+     * where it is the lowest; every other entry is 0. Where two highs or two lows follow each
+     * other with no point of the other kind between them, only the more extreme one (the first of
+     * equal ones) stays, so the band alternates between highs and lows.
      */
     public static double[][] getBandPrices(int start, int count, ArrayList<PbKLineRecord> data, int screenNum) {
         double[][] out = new double[2][count];
@@ -77,12 +82,46 @@
                 }
             }
             if (isHigh) {
-                out[0][i] = record.high;
+                out[HIGH_ROW][i] = record.high;
             }
             if (isLow) {
-                out[1][i] = record.low;
+                out[LOW_ROW][i] = record.low;
             }
         }
+        keepAlternating(out, start, size);
         return out;
     }
+
+    /**
+     * Walks the band points from start in order and clears the less extreme of two highs or two
+     * lows that follow each other, keeping the first of equal ones. A record that is both a high
+     * and a low continues the band: after a high its low comes first, otherwise its high.
+     */
+    private static void keepAlternating(double[][] out, int start, int size) {
+        int lastRow = -1;
+        int lastIndex = -1;
+        for (int i = Math.max(0, start); i < size; i++) {
+            int firstRow = lastRow == HIGH_ROW ? LOW_ROW : HIGH_ROW;
+            for (int k = 0; k < 2; k++) {
+                int row = k == 0 ? firstRow : 1 - firstRow;
+                if (out[row][i] == 0) {
+                    continue;
+                }
+                if (row != lastRow) {
+                    lastRow = row;
+                    lastIndex = i;
+                    continue;
+                }
+                boolean moreExtreme = row == HIGH_ROW
+                        ? out[row][i] > out[row][lastIndex]
+                        : out[row][i] < out[row][lastIndex];
+                if (moreExtreme) {
+                    out[row][lastIndex] = 0;
+                    lastIndex = i;
+                } else {
+                    out[row][i] = 0;
+                }
+            }
+        }
+    }
 }
